The methods of LVerb that do more than hand back a field are harder to read than the rules they apply. The destination lookup has two separate exits with the same result. The input check mixes its two fixed parameter names, written inline, with the scan over registered prefixes. The text form is one very long concatenation that repeats the same separator and quoting for each entry, so a missing field or a wrong quote is hard to spot.

Please simplify these methods and remove the repetition. Results, the text output and its field order, and the public methods must all stay as they are.

I start from what the three methods decide. getPaginaDestinazione turns a request parameter into a page or null. isValidInput says whether a parameter name is acceptable. toString describes the verb. None of them is wrong today, so this is purely about form: each rule should be readable at a glance, and no formatting or result should be spelled out more often than needed. Anything a caller can observe has to come out identical, and that limits most of my choices.

In getPaginaDestinazione, the page fetched from hmMyDestinazione goes through two tests in a row, one for null and one for a blank string, and both return null. The comment above them already describes this as a single rule: a missing key and a blank page give the same answer. I want the code to say the same, so I name the combined condition esiste and return either the page or null. The null test has to stay on the left of the conjunction, because trim is called on the same reference.

With a page stored as three spaces, the present code passes the first test, finds the trimmed text empty in the second and returns null. With the new form, esiste is false and the result is null as well. A stored page of " /ok.jsp " is returned with its surrounding spaces by both versions, because trim only serves the test and never the returned value. Trimming the result would look tidy, but it would change what callers receive, so I leave it alone.

isValidInput has two parts that sit awkwardly together. First come two equality tests against TPF_XPAR1 and TPF_VERBO, each carrying the same trailing remark, and then an indexed loop over arDaAccettare. The first part is fixed for every verb, while the second depends on what has been registered. I split them into two private methods, so that the public one reads as a plain alternative: accepted regardless, or starting with an admitted prefix.

The two fixed names become private constants at the top of the class. I considered putting them in a static Set and asking whether it contains the input, but two names hardly justify a collection, and the question would behave differently depending on which set implementation receives a null. Calling equals on pcInput keeps the present behaviour, in which a null input fails with a NullPointerException on the very first comparison.

The loop uses its index only to fetch the element, so iterating directly over the prefixes is enough. Order and early exit are unchanged: the first matching prefix ends the scan. A stream with anyMatch would be shorter still, but a small loop fits the plain style of the surrounding code better. One theoretical difference remains, since an iterator objects if the list changes during the scan, whereas the index does not. Verbs are filled by the XML parser, probably before any request consults them, so I do not expect that to matter.

Suppose the only registered prefix is "ORD_". The input "ORD_id" fails both fixed comparisons, matches in the loop and gives true, before and after. The input "ord_id" gives false in both, because startsWith is case-sensitive. TPF_VERBO gives true without looking at the list at all. With no prefixes registered, anything other than the two fixed names gives false. The remark about an empty prefix accepting everything is still correct, so I move it next to the loop it describes.

toString is where the repetition is heaviest. Thirteen entries are joined in a single expression; every entry after the first spells out its own leading comma and space, and the three text entries each build their own pair of apostrophes. On a line of that length it is hard to see which fields take part. A StringJoiner with ", " as separator and "LVerb{" and "}" as its ends carries the common part once, and each field gets a line of its own.

Two small private helpers cover the entries themselves. campo produces name, equals sign and value; campoTesto puts the value in apostrophes and passes it on to campo. Since campo takes an Object, booleans, lists, the map and the enum all go through it, and concatenation renders them as it does now. A null text value still prints as 'null', apostrophes included, because the quoting happens around the same string conversion. Reflection over the fields would remove the list of names altogether, but it would tie the output to declaration order and bring in fields that are not printed today.

For a verb named "login" with boVerboAvvio left at true and "utente" as the required key, both forms begin with LVerb{stMyName='login', boVerboAvvio=true, stChiaveRichiesta='utente', and continue in the same order up to csrfProtection and the closing brace. I notice that boIsSynchronized is absent from this text. Adding it would be reasonable, but it would alter the output, so it belongs in a separate change and the field stays out here.

The class implements Serializable, so I also check that its serialized form is left alone. The instance fields keep their names, types and modifiers. The new members are all private: two compile-time string constants and four methods, three of them static. The default serial version computation ignores private methods and private static fields, and string constants need no static initializer. This is another reason to avoid a static collection, which would bring in an initializer and change the computed value. The only new import is java.util.StringJoiner.

A test should pin behaviour rather than structure. For the lookup, I would check a missing key, a blank page and a page with surrounding spaces. For the input check, the cases are both fixed names with nothing registered, a matching prefix, the same prefix in the wrong case, and a second prefix matching where the first does not. For the text form, comparing the complete string for one fully populated verb is the most useful check, since it catches a swapped field, a lost apostrophe or a changed separator in one go.

@@ -12,9 +12,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class LVerb
       implements Serializable {
+   // nomi dei parametri accettati d'ufficio
+   private static final String PARAMETRO_XPAR1 = "TPF_XPAR1";
+   private static final String PARAMETRO_VERBO = "TPF_VERBO";
+
    String stMyName = "";
    boolean boVerboAvvio = true;
    String stChiaveRichiesta = "";
@@ -161,9 +166,8 @@
       String paginaDest = hmMyDestinazione.get(preReq.toLowerCase());
       // A missing key and a blank page both give null, so callers never receive an empty
       // destination.
-      if (paginaDest == null) return null;
-      if (paginaDest.trim().isEmpty()) return null;
-      return paginaDest;
+      boolean esiste = paginaDest != null && !paginaDest.trim().isEmpty();
+      return esiste ? paginaDest : null;
    }
 
    public List<String> getListaPrefissiDaPulire() {
@@ -175,22 +179,49 @@
    }
 
    public boolean isValidInput(String pcInput) {
+      return isAccettatoDUfficio(pcInput) || iniziaConPrefissoAmmesso(pcInput);
+   }
+
+   private static boolean isAccettatoDUfficio(String pcInput) {
       // These two parameter names are always accepted, whatever prefixes were registered.
-      if (pcInput.equals("TPF_XPAR1")) return true; // Accettato d'ufficio
-      if (pcInput.equals("TPF_VERBO")) return true; // Accettato d'ufficio
+      return pcInput.equals(PARAMETRO_XPAR1) || pcInput.equals(PARAMETRO_VERBO);
+   }
+
+   private boolean iniziaConPrefissoAmmesso(String pcInput) {
       // Matching is a case-sensitive startsWith on each registered prefix, so a registered empty
       // prefix accepts every input.
-      for (int c = 0 ; c < arDaAccettare.size() ; c++) {
-         if (pcInput.startsWith(arDaAccettare.get(c))) {
-            // Questo input e' ammesso lo stesso
-            return true;
-         }
+      for (String prefisso : arDaAccettare) {
+         if (pcInput.startsWith(prefisso)) return true;
       }
       return false;
    }
 
    @Override
    public String toString() {
-      return "LVerb{" + "stMyName='" + stMyName + '\'' + ", boVerboAvvio=" + boVerboAvvio + ", stChiaveRichiesta='" + stChiaveRichiesta + '\'' + ", boEffettuaForward=" + boEffettuaForward + ", stDefaultPreviousPage='" + stDefaultPreviousPage + '\'' + ", arDaPulire=" + arDaPulire + ", arDaAccettare=" + arDaAccettare + ", arMyClassi=" + arMyClassi + ", hmMyDestinazione=" + hmMyDestinazione + ", boContextSetup=" + boContextSetup + ", boRequiresSession=" + boRequiresSession + ", boIsWebservice=" + boIsWebservice + ", csrfProtection=" + csrfProtection + '}';
+      return new StringJoiner(", ", "LVerb{", "}")
+            .add(campoTesto("stMyName", stMyName))
+            .add(campo("boVerboAvvio", boVerboAvvio))
+            .add(campoTesto("stChiaveRichiesta", stChiaveRichiesta))
+            .add(campo("boEffettuaForward", boEffettuaForward))
+            .add(campoTesto("stDefaultPreviousPage", stDefaultPreviousPage))
+            .add(campo("arDaPulire", arDaPulire))
+            .add(campo("arDaAccettare", arDaAccettare))
+            .add(campo("arMyClassi", arMyClassi))
+            .add(campo("hmMyDestinazione", hmMyDestinazione))
+            .add(campo("boContextSetup", boContextSetup))
+            .add(campo("boRequiresSession", boRequiresSession))
+            .add(campo("boIsWebservice", boIsWebservice))
+            .add(campo("csrfProtection", csrfProtection))
+            .toString();
+   }
+
+   private static String campo(String nome, Object valore) {
+      // un campo nella forma nome=valore
+      return nome + "=" + valore;
+   }
+
+   private static String campoTesto(String nome, String valore) {
+      // come campo, ma con il valore tra apici
+      return campo(nome, "'" + valore + "'");
    }
 }
